The ad frequency bookkeeping goes wrong around midnight. The cooldown between interstitials is skipped whenever the last show was on an earlier calendar day. An ad at 23:59 therefore lets another one through a minute later. Recording a show also adds to whatever count is stored from the previous day, unless a cap check happened to reset it first. That can leave a new day starting at or over its cap. The cooldown should apply across midnight, and each day's count should start from zero. Resetting the count should also report zero, not the stale value.

Two checks in this class govern how often an interstitial may appear. `isUnderDailyCap` compares a per-country shown count against the configured daily limit. `isCooldownElapsed` requires a minimum interval since the last show. Both read the same stored timestamp through `getLastShownTime`, and `recordShown` writes that timestamp and increments the count through `getShownCount(context, 1)`.

The cooldown check today starts with `DateUtil.isSameDay(System.currentTimeMillis(), lastShownTime)`. Only when the last show is on the same day does it compare `currentTimeMillis > lastShownTime + interval`. Otherwise it falls straight through to `return true`. The day test belongs to the daily cap, where a new day really does start a fresh allowance. For a cooldown it means the interval quietly disappears at midnight. Take a configured interval of 60000 ms, a last show at 23:59:30 and a check at 00:00:10 the next day. Today the days differ, so the method returns true after only 40 seconds. Once the day test is gone, 40000 is not more than 60000, so it returns false until 00:00:30 has passed.

The fix for that is simply to drop the day condition and always run the elapsed-time comparison. I keep the existing guard for a stored time too far in the future, along with its comment, because it is still correct. I also add an early return for a timestamp of zero or less, meaning nothing has been recorded yet. The comparison would give true there anyway, since `0 + interval` is below any real clock value. The explicit return states the intent and keeps a never-shown state away from the future-time reset.

One consequence needs care. If the device clock jumps backwards by more than a day, the stored time now sits in the future on a different day. Today that case returns true. With the day test gone, it hits the future-time guard, the stored time is rewritten to now, and the method returns false for one interval. That is what the comment above the guard already promises for future timestamps, so I consider it the right outcome rather than a regression. It is still a visible difference and a test should cover it.

The second problem is in `recordShown`. It writes the new timestamp and then calls `getShownCount(context, 1)`, which adds one to whatever is stored. The only place that clears the count on a new day is the else branch of `isUnderDailyCap`. That clearing happens only when a cap check runs after midnight and before the show is recorded. `AdDisplayManager` calls `recordShown` directly, and the splash path and the interstitial path reach it through different gates. Probably not every recorded show is preceded by a cap check on the same day. Suppose yesterday ended with a stored count of 3 against a limit of 3, and a show is recorded at 00:05 without a cap check first. The count becomes 4 and the timestamp moves to today. The next `isUnderDailyCap` then sees the same day and evaluates 4 < 3 as false. That blocks the whole day before a single ad has been counted for it.

Both the cap check and the recorder need the same rule: if the stored last-show time is not on the current day, reset the count before doing anything else. I put that rule in one small private helper that compares the given time with the stored timestamp, resets the count when the days differ, and reports whether it did. `isUnderDailyCap` uses the helper's result in place of its own `sameDay` variable, so the existing branches keep their meaning. The same-day branch still reads the count and compares it to the limit, with the -1 shortcut. The other branch still logs and leaves `underCap` true, but it no longer resets the count itself, because the helper already has. The log now follows the reset instead of preceding it, and nothing depends on that order.

In `recordShown` I read the clock once and pass that value to the helper and to the timestamp write. That way the day comparison and the stored time cannot disagree if the call happens to straddle midnight. The reset has to come before the timestamp write, because the helper compares against the old stored time. The order is therefore reset, write the timestamp, then increment. In the example above the count goes from 3 to 0 and then to 1, and today's cap check sees 1 < 3.

While tracing the reset I noticed that `getShownCount(context, 0)` writes zero but returns `stored`, the value from before the reset. In this class nobody uses that return value, but a caller resetting the count would reasonably expect to get back the count that is now in effect. I change that branch to return 0. That is the one difference in `getShownCount`'s return values, and the task names it. The positive-delta branch and the plain read with a null delta are unchanged.

I considered fixing only `isUnderDailyCap`, for example by making the cap check also run inside `recordShown`. That would mix the cap decision into a method that only records, and it would log cap messages from the recording path. I also considered moving the day check into `getShownCount` itself. That method, however, is a plain accessor keyed on the country code, and it does not know which timestamp to compare with unless it reads it itself. A separate helper keeps the accessor simple and puts the rule in one place.

The storage keys, the stored formats and the country-based key prefix stay as they are. `isPastCooldown` and `AdTimer.isIntervalPassed` already measure elapsed time without any calendar test, so they need no change. `canShowInterstitial` and `canShowAdNow` keep calling the same checks in the same order. They will now be stricter only right after midnight, which is the intended fix.

Tests should pin down several cases. The midnight cooldown case above should return false. A last show a full interval earlier on the previous day should still return true. A never-shown state should return true. A stored timestamp days in the future should be reset to now and return false. For the count, recording a show on a new day with a stale stored count should leave exactly 1, and recording on the same day should simply increment. `getShownCount(context, 0)` should return 0, and a read with a null delta afterwards should also give 0.

@@ -56,9 +56,10 @@
     }
 
     public static boolean isUnderDailyCap(final Context context) {
-        boolean sameDay = DateUtil.isSameDay(System.currentTimeMillis(), getLastShownTime(context, null));
+        // A new day starts the count from zero before the cap is checked.
+        final boolean newDay = resetCountIfNewDay(context, System.currentTimeMillis());
         boolean underCap = true;
-        if (sameDay) {
+        if (!newDay) {
             final int shownCount = getShownCount(context, null);
             final int dailyLimit = AdConfig.UserKeys.getInstance(context).getDailyLimit();
             if (AppSettings.isNotRestricted()) {
@@ -74,7 +75,6 @@
             if (AppSettings.isNotRestricted()) {
                 Log.e(PelraTia.tag, StringDecoder.decode("", ""));
             }
-            getShownCount(context, 0);
         }
         if (AppSettings.isNotRestricted()) {
             Log.e(PelraTia.tag, StringDecoder.decode("", "") + underCap);
@@ -91,19 +91,21 @@
             }
         }
         long lastShownTime = getLastShownTime(context, (Long)null);
-        if (DateUtil.isSameDay(System.currentTimeMillis(), lastShownTime)) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (AppSettings.isNotRestricted()) {
-                Log.e(PelraTia.tag, StringDecoder.decode("", "") + currentTimeMillis + StringDecoder.decode("", "") + lastShownTime + StringDecoder.decode("", "") + (currentTimeMillis - lastShownTime) + StringDecoder.decode("", "") + interval);
-            }
-            // A stored time too far in the future is reset to now.
-            if (lastShownTime > currentTimeMillis + interval) {
-                getLastShownTime(context, currentTimeMillis);
-                lastShownTime = currentTimeMillis;
-            }
-            return currentTimeMillis > lastShownTime + interval;
-        }
-        return true;
+        // Nothing has been recorded yet, so there is no cooldown to wait for.
+        if (lastShownTime <= 0L) {
+            return true;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (AppSettings.isNotRestricted()) {
+            Log.e(PelraTia.tag, StringDecoder.decode("", "") + currentTimeMillis + StringDecoder.decode("", "") + lastShownTime + StringDecoder.decode("", "") + (currentTimeMillis - lastShownTime) + StringDecoder.decode("", "") + interval);
+        }
+        // A stored time too far in the future is reset to now.
+        if (lastShownTime > currentTimeMillis + interval) {
+            getLastShownTime(context, currentTimeMillis);
+            lastShownTime = currentTimeMillis;
+        }
+        // The cooldown also runs across midnight; a new day only resets the daily count.
+        return currentTimeMillis > lastShownTime + interval;
     }
 
     public static boolean canShowAdNow(final Context context) {
@@ -125,7 +127,7 @@
         if (delta != null) {
             if (delta == 0) {
                 AppSettings.syncInt(context, key, 0, 0);
-                count = stored;
+                count = 0;
             }
             else {
                 count = delta + stored;
@@ -135,6 +137,14 @@
         return count;
     }
 
+    private static boolean resetCountIfNewDay(final Context context, final long now) {
+        if (DateUtil.isSameDay(now, getLastShownTime(context, null))) {
+            return false;
+        }
+        getShownCount(context, 0);
+        return true;
+    }
+
     private static boolean isPastCooldown(final Context context) {
         final long dailyFullAdLastShowMillis = AppSettings.getDailyFullAdLastShowMillis(context);
         final long currentTimeMillis = System.currentTimeMillis();
@@ -159,7 +169,10 @@
         if (!ApiLevelCheck.isSupported()) {
             AppLogger.getInstance().d(tag, StringDecoder.decode("", ""));
         }
-        getLastShownTime(context, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        // A show on a new day must not add to the previous day's count.
+        resetCountIfNewDay(context, now);
+        getLastShownTime(context, now);
         getShownCount(context, 1);
     }
 
